In the policy region tree, whether a province offers a leading "全部" choice depends on where it sits in the response. The first province that has cities never gets one and every later one does, so a reordered response takes the choice from a real province and gives it to the nationwide entry. A province without cities offers nothing below it at all.

Every province should lead with "全部", whatever its position and even when it has no cities. The nationwide entry, meaning a province labelled "国家级" or holding a city so labelled, should never have it. Users filter policies by whole province, so this must be dependable.

The tree has three levels, province, city and district, and the loop variable called `city` is really the province. While walking the result, the code keeps a counter named `flag` that starts at 0 and is set to 1 as soon as a province with a non-empty `city_list` has been met. The leading "全部" child is only added when `flag` is above 0. So the choice to take a whole province is granted by position: the first province that has cities goes without, and all later ones that have cities get it.

The likely intent is that the first entry is the nationwide one, for which "the whole of it" makes no sense as a separate choice. The city level hints at this, because there the code skips the "全部" entry when `location.name` is "国家级". The province level wants the same exclusion but approximates it by order. That holds only as long as the server puts the nationwide entry first and gives it at least one city, and nothing in this code checks either condition.

Take a response with two provinces, id 1 and id 2, each with one ordinary city, and no nationwide entry. Today province 1 gets just its city as a child, because `flag` is still 0 when it is handled. Province 2 gets the node with ids 0, 2, 0 first and then its city. Two provinces of the same kind end up with different choices. With the new rule both are treated alike: province 1 leads with a node whose ids are 0, 1, 0, and province 2 keeps exactly what it has now.

The reversed case is worse. Suppose an ordinary province with id 3 comes first and the nationwide entry with id 9, holding a city named "国家级", comes second. Under the present lines province 3 loses its "全部" and entry 9 gains one, which is wrong on both sides. Under the new lines province 3 gets the node 0, 3, 0 and entry 9 gets none. When the nationwide entry comes first, as the present code seems to expect, it goes without the node before and after.

The second gap is the province with no cities. The "全部" block sits inside the `size > 0` branch, so an empty or null `city_list` reaches only the log call, and the top node is built with an empty child list. A province with id 4 and no cities therefore has nothing beneath it to pick. Since "the whole province" is meaningful without any city listed, I move the decision ahead of the size check. Province 4 then has one child, 0, 4, 0, wrapping the single entry 4, 0, 0. The log line stays, because a missing city list is still worth noticing.

To recognise the nationwide entry I rely on the label the code already trusts. It is compared with `location.name` at the city level, so a province that holds such a city is taken as nationwide. I also compare `city.name` itself, since a nationwide entry that arrives without any cities would otherwise look like an ordinary empty province and be handed a "全部" it should not have. Whether the server ever labels the top level that way is something I infer rather than know, but the check is harmless if it does not.

I considered keeping the counter and only changing when it flips, for instance setting it for provinces without cities too. That would move the dependence on order around without removing it. Testing for index 0 has the same flaw. Matching on a fixed province id would be independent of order, but no such id appears in this code, and I would be inventing a contract with the server. The label is the one fact here that says what an entry is.

The rule has one consequence worth stating plainly. A province that mixes a city named "国家级" with ordinary cities counts as nationwide as a whole, and if it comes later in the response it loses the "全部" it gets today. I accept that, because the label is the best signal available and a mixed entry is probably not something the server sends. Each of its ordinary cities still keeps its own "全部" at the district level, because that condition goes on looking at the single city.

The shape of the node must not move. Whatever reads the tree probably interprets the id slots, so the new helper builds the same pair as before: an outer node with the province id in the second slot and an inner one with it in the first slot, both with the two flags false and the name "全部". A province without cities thus gets a node of a form that already occurs for other provinces, and a reader of the tree should need no special case. I still want to check that a province whose only child is this node displays sensibly.

Both labels now matter in more than one place, so I give them names in a private companion object and use those at the city level as well. The strings themselves are the same, and the city-level condition gives the same answer as before. The class is constructed with the view model and handed to `collect`, and the constructor keeps its signature, so that call is unaffected. The helpers are private and take the whole province object, which keeps the id handling exactly as it is now.

Two comments become untrue and need attention. The one describing `flag` goes away with the variable, and the one saying that a province without cities has an empty child list has to say that its only child is the "全部" node, unless it is the nationwide entry. The file header also deserves a sentence on the rule, as it describes the tree level by level.

Tests should pin the rule by content and not by order. I would feed the same ordinary province and nationwide entry in both orders and expect identical children for each. Further cases are an ordinary first province, which must lead with "全部", a province with a null list and one with an empty list, which must each have exactly that one child, and an entry itself named "国家级" without cities, which must have none. Checking the id slots of the outer and inner node guards the shape.

@@ -4,6 +4,8 @@
  * input city yields one top node, each entry of its city_list yields one child node, and each
  * district yields one grandchild. The ids in the first three constructor arguments shift one
  * position to the left per level. Statuses other than Done and Error are ignored.
+ * Every top node except the nationwide one also leads with a "全部" child that stands for all of
+ * it, wherever the city sits in the response and even when it has no locations.
  */
 package com.zalratix.nest.viewmodel
 
@@ -14,6 +16,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class LeaderViewModelGetCityInvokeSuspendInlinedCollectClosure1x1(private val viewModel: LeaderViewModel): FlowCollector<NetStatus> {
+    private companion object {
+        // Label that marks the nationwide entry in the response.
+        const val NATIONWIDE_NAME = "国家级"
+        // Label of a node that stands for everything below its parent.
+        const val WHOLE_NAME = "全部"
+    }
+
     override suspend fun emit(value: NetStatus) {
         when (value) {
             is NetStatus.Done<*> -> {
@@ -24,42 +33,24 @@
                 if (result.size > 0) {
                     // Builds a province -> city -> district condition tree
                     val cityResult = ArrayList<PolicyConditionBean>()
-                    // flag stays 0 until the first city with a non-empty city_list, so only later
-                    // such cities get a leading "全部" child. For example, cities A and B that both
-                    // have locations give A no "全部" node and give B one ahead of its own
-                    // locations.
-                    var flag = 0
                     for (city in result) {
                         val locationBeanList = ArrayList<PolicyConditionBean>()
+                        // Decided before looking at the locations, so a city without any can still
+                        // be chosen as a whole.
+                        if (!isNationwide(city)) {
+                            locationBeanList.add(wholeCityNode(city))
+                        }
                         (city.city_list ?: ArrayList()).apply {
                             if (size > 0) {
-                                if (flag > 0) {
-                                    val tempList = ArrayList<PolicyConditionBean>()
-                                    tempList.add(
-                                        PolicyConditionBean(
-                                            city.id, 0, 0, false, false,
-                                            ArrayList(), "全部"
-                                        )
-                                    )
-                                    // This extra node has 0 in its third slot and wraps a single
-                                    // "全部" entry that has 0 in its second and third slots.
-                                    locationBeanList.add(
-                                        PolicyConditionBean(
-                                            0, city.id, 0, false, false,
-                                            tempList, "全部"
-                                        )
-                                    )
-                                }
-                                flag = 1
                                 for (location in this) {
                                     val tempList = ArrayList<PolicyConditionBean>()
                                     // A location named "国家级" gets no leading "全部" entry, so its
                                     // children are only its districts.
-                                    if (location.name != "国家级") {
+                                    if (location.name != NATIONWIDE_NAME) {
                                         tempList.add(
                                             PolicyConditionBean(
                                                 city.id, location.id, 0, false, false,
-                                                ArrayList(), "全部"
+                                                ArrayList(), WHOLE_NAME
                                             )
                                         )
                                     }
@@ -88,8 +79,9 @@
                                     )
                                 }
                             } else {
-                                // A city with no locations is logged but still gets a top node,
-                                // with an empty child list.
+                                // A city with no locations is logged but still gets a top node.
+                                // Its only child is the "全部" node, and the nationwide entry has
+                                // no child at all.
                                 LogUtils.e("city list 为null = ${city.id}---${city.name}")
                             }
                         }
@@ -110,4 +102,29 @@
             }
         }
     }
+
+    // The nationwide entry is recognised by its label, either on the city itself or on one of its
+    // locations, and never by its position in the response.
+    private fun isNationwide(city: PolicyCityResult): Boolean {
+        if (city.name == NATIONWIDE_NAME) {
+            return true
+        }
+        return city.city_list?.any { it.name == NATIONWIDE_NAME } ?: false
+    }
+
+    // Builds the child that stands for the whole city. It has 0 in its third slot and wraps a
+    // single "全部" entry that has 0 in its second and third slots.
+    private fun wholeCityNode(city: PolicyCityResult): PolicyConditionBean {
+        val tempList = ArrayList<PolicyConditionBean>()
+        tempList.add(
+            PolicyConditionBean(
+                city.id, 0, 0, false, false,
+                ArrayList(), WHOLE_NAME
+            )
+        )
+        return PolicyConditionBean(
+            0, city.id, 0, false, false,
+            tempList, WHOLE_NAME
+        )
+    }
 }
